A queue list entry carries its current page number and the number of pages as optional integers, but it cannot say whether there is a page after or before the current one. Anyone building paging controls has to compare the two numbers and cope with absent ones. The entry should answer both questions itself, treating pages as counted from 1, with the XML unchanged.

The class comment describes three optional integer attributes, and setMaxPages simply stores whatever Integer it receives, null included. Paging state is therefore plain data here: nothing near these accessors interprets it. Code that wants to offer a link to the next page has to do the comparison itself, and because the values are nullable Integers, a bare comparison throws a NullPointerException on unboxing as soon as one is absent. The entry holds both numbers, so it is the natural place for that rule to live once.

I want two boolean questions, hasNextPage and hasPreviousPage. The first is true only when both numbers are present and pageNumber is less than maxPages. The second needs only pageNumber, which must be present and greater than 1; the total has no bearing on whether something comes before the current page. I prefer the has prefix to an is prefix because it keeps these derived answers from looking like bean properties to tools that inspect accessors. Storing the answers in fields would be worse, since they could drift from the numbers whenever a setter is called. Giving absent numbers a default in the getters is also wrong, because null is a legitimate state of an optional attribute and callers may depend on seeing it.

Take pageNumber 2 and maxPages 5. Today the entry offers only the two numbers; with the new methods both questions return true. With pageNumber 5 and maxPages 5, hasNextPage returns false and hasPreviousPage returns true. If pageNumber is 2 and maxPages is null, a handwritten pageNumber less than maxPages comparison fails on unboxing, whereas hasNextPage returns false and hasPreviousPage still returns true. An empty result with pageNumber 1 and maxPages 0 gives false for both.

The one assumption is that pages count from 1, so that the last page has a number equal to maxPages. The name maxPages probably means a total, and counting from 1 is the usual companion to that, but I still have to check it against whatever fills in the response. If the service counted from 0, hasNextPage would be true on the last page and hasPreviousPage false on the second. I state the convention in the class comment and in the method comments, so that a mismatch is easy to notice.

AppListResponse goes through the static JiBX_ methods to read and write this class, and the new instance methods take no part in that, so the XML does not gain anything. A test should pin down the first page, a middle page, the last page and a single page, then each number absent in turn and both absent. It should also cover a page number beyond the total, such as 7 of 5, where there is no next page but there is a previous one.

@@ -12,6 +12,9 @@
  * Queue list entry with an optional queue reference, an optional apps container and three optional
  * integer attributes. The static JiBX_ methods read and write it as XML: "bindingrequest" methods
  * use namespace index 8 and "responsebinding" methods use index 7.
+ * <p>
+ * Pages are counted from 1, so the last page has a number equal to maxPages. The answers of
+ * hasNextPage and hasPreviousPage are derived from the attributes and are not part of the XML.
  */
 public class AppListQueue extends ApproEntity {
 
@@ -63,6 +66,29 @@
 
     public void setMaxPages(Integer maxPages) {
         this.maxPages = maxPages;
+    }
+
+    /**
+     * Tells whether there is a page after the current one. Pages are counted from 1.
+     *
+     * @return true if the page number and the number of pages are both known and the current page
+     *         is not the last one, false otherwise
+     */
+    public boolean hasNextPage() {
+        // Without both numbers there is no telling, so no further page is promised.
+        return pageNumber != null && maxPages != null
+                && pageNumber.intValue() < maxPages.intValue();
+    }
+
+    /**
+     * Tells whether there is a page before the current one. Pages are counted from 1.
+     *
+     * @return true if the page number is known and the current page is not the first one, false
+     *         otherwise
+     */
+    public boolean hasPreviousPage() {
+        // The number of pages does not matter here, so it may be absent.
+        return pageNumber != null && pageNumber.intValue() > 1;
     }
 
 	/**
